HintSearchBarView can only be built in code: its one constructor takes a Context, so a screen that declares the bar in a layout file fails when that layout is inflated. Make the bar usable as a layout element. The standard android:hint attribute should supply the placeholder text, and android:background should paint the same surface that setBackground paints now. Bars that leave either attribute out keep the bar's own look and text. Code that creates the bar from a Context alone, including subclasses, must keep working exactly as it does today.

HintSearchBarView has a single public constructor that takes a Context, passes null as the attribute set to FrameLayout and then calls initView. The platform's layout inflater creates a custom view through a constructor taking a Context and an AttributeSet. No such constructor exists here, so naming this class in a layout file ends in an inflation exception. Every screen that wants the bar has to build it in code, set its placeholder by hand and add it to a container, which is awkward for a widget whose content is itself an inflated layout.

Adding the missing constructor is necessary but not sufficient, because of setBackground. The class overrides it to forward the drawable to rootView, with no check. When a tag carries android:background, the View constructor calls setBackground itself, while the superclass part of the object is still being built. At that moment initView has not run and rootView is null. A bare two-argument constructor would therefore work for a plain tag and throw a NullPointerException as soon as someone gives the bar a background.

So the background has to be held until there is a root to paint. While rootView is null, setBackground stores the drawable in a private field, backgroundFromLayout, and returns. Once initView has returned, the constructor hands the stored drawable to rootView and clears the field. From then on setBackground goes straight to rootView as it does now, including for null, which still clears the root's background.

There is a Java trap in that field. Instance initialisers of this class run after the superclass constructor returns, so writing "= null" on the declaration would wipe the drawable the View constructor has just delivered. A declaration with no initialiser leaves the value alone. The two look equivalent and a tidy-up could easily swap one for the other, so the field gets a comment saying why it is written that way.

I considered letting setBackground fall back to super.setBackground when rootView is null. That avoids the crash, but the drawable then lands on the outer frame while every later call paints the root. A bar declared with a white background and later given a null one would stay white. Holding the drawable keeps one surface responsible for the background, whichever way it arrives.

For the placeholder I use android:hint instead of a custom attribute. It already means placeholder text to anyone writing a layout, it accepts literals and string resources, and it needs no resource declaration outside this class. A one-element attribute array passed to obtainStyledAttributes is enough, and the TypedArray is recycled in a finally block. If the value is absent, getString returns null and the hint view is left alone, so it keeps whatever default it has.

The hint goes to hintTextSwitcher.setDefaultHint directly and not through setPlaceholderText. SearchBoxView2 overrides setPlaceholderText, and calling an overridable method from the constructor would run that override before the subclass's fields are initialised. The constructor comment already warns about this for initView, and I do not want a second instance of the same hazard. SearchBoxView2 offers no layout constructor as far as I know, but a subclass that adds one later should not inherit a surprise.

Order matters too. Layout values are applied after initView, not inside it. SearchBoxView2 calls setBackground(null) after super.initView, so applying the background inside the base initView would let such a subclass erase what a layout asked for. Applied afterwards, the subclass sets its defaults first and the explicit attribute wins. The initView comment should say so, because an override that looks for the layout's hint or background at that point will not find it applied.

Take a tag with android:hint set to "Search products" and android:background set to #FFFFFF. Under the present lines inflation fails because no matching constructor exists. Under the new lines the View constructor delivers a white ColorDrawable while rootView is null, so it is stored; initView builds the content; the drawable then goes to rootView and backgroundFromLayout returns to null; finally setDefaultHint receives "Search products".

Now take new HintSearchBarView(context), the way the bar is made today. The one-argument constructor delegates with a null attribute set, so FrameLayout receives the same arguments as before and initView runs at the same point. With no background delivered by the View constructor, backgroundFromLayout is null and nothing is repainted. The hint step returns at once for null attributes, which also means a theme that happens to define android:hint cannot start changing bars created in code. SearchBoxView builds its SearchBoxView2 from a Context, so it stays on this path.

Two limits are worth knowing. android:padding is handled by the View constructor and stays on the outer frame, so it insets the painted root instead of growing it. And android:onClick does not survive, because the bar installs its own click listener during initView, after the attribute has been read; taps belong to OnSearchBarClickListener, and the constructor comment says that. I leave both as they are, since forwarding padding would overwrite whatever the inflated root probably defines for itself.

Tests should inflate the bar from small layouts: one with no attributes, one with only a hint, one with only a background, and one with both. The background case is the important one, and it should assert that the drawable sits on the bar's child and not on the bar itself, then that setBackground(null) clears it. A subclass whose initView calls setBackground(null) should still show a background given in the layout. A last case should build the bar from a Context alone and check that the root keeps the background from its own layout.

@@ -4,17 +4,23 @@
  * read the hint on screen at tap time and pass its HintInfo to the listener, so the listener gets
  * whichever hint has rotated into view. Hint data and the placeholder text go straight through to
  * the hint view. With no listener set, taps only log.
+ *
+ * The bar can be created in code or declared in a layout. In a layout, android:hint gives the
+ * placeholder text and android:background paints the inflated root, just as setBackground does.
  */
 package com.zalnotra.aios.base.uikit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnotra.aios.base.search.HintData;
 import com.zalnotra.aios.base.search.HintInfo;
@@ -23,7 +29,19 @@
 import com.zaldelio.android.R;
 
 public class HintSearchBarView extends FrameLayout {
+    /**
+     * Platform attributes read from a layout tag; ATTR_HINT is an index into this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.hint};
+    private static final int ATTR_HINT = 0;
+
     private View rootView;
+    /**
+     * Holds the android:background drawable, which the View constructor delivers before rootView
+     * exists. Keep this without an initialiser: even "= null" would run after the View constructor
+     * and wipe the value.
+     */
+    private Drawable backgroundFromLayout;
     protected FontTextView searchButton;
     protected ImageView cameraButton;
     protected SimpleAutoLoopHintView hintTextSwitcher;
@@ -31,18 +49,56 @@
 
     protected OnSearchBarClickListener clickListener;
 
+    public HintSearchBarView(@NonNull Context context) {
+        this(context, null);
+    }
+
     /**
+     * Used by the layout inflater. An android:onClick on the tag has no effect, because initView
+     * installs the bar's own click listener; use setOnSearchBarClickListener instead.
+     *
      * initView is called from the constructor, so a subclass override runs before that subclass's
      * own fields are initialised.
      */
-    public HintSearchBarView(@NonNull Context context) {
-        super(context, null);
+    public HintSearchBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         initView(context);
+        applyLayoutBackground();
+        applyLayoutHint(context, attrs);
+    }
+
+    private void applyLayoutBackground() {
+        if (backgroundFromLayout != null) {
+            rootView.setBackground(backgroundFromLayout);
+            backgroundFromLayout = null;
+        }
+    }
+
+    /**
+     * Talks to the hint view directly: setPlaceholderText can be overridden, and an override must
+     * not run while the subclass is still being constructed.
+     */
+    private void applyLayoutHint(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String hint = values.getString(ATTR_HINT);
+            if (hint != null) {
+                hintTextSwitcher.setDefaultHint(hint);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
      * Inflates with no parent and then adds the root as a child, so every lookup below goes
      * through rootView.
+     *
+     * The hint and background of a layout tag are applied after this returns, so they win over
+     * anything an override sets here.
      */
     protected void initView(@NonNull Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -84,6 +140,11 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (rootView == null) {
+            // Called by the View constructor; applied once initView has built the root.
+            backgroundFromLayout = background;
+            return;
+        }
         rootView.setBackground(background);
     }
 
